Asking to browse exported videos does nothing at all when the device has no usable gallery app, or when the chosen gallery fails to open: the user taps and stays where they are. In those cases, show the system document picker for the video type instead, so the exported files remain reachable. Devices whose gallery opens normally, and direct requests to open the gallery, should behave as they do today.

For TYPE.VIDEO, jumpToFileManager simply calls jumpToGallery and is finished. That function settles on a package name, and if it ends up null the final block is skipped, so no activity starts and nothing is logged. If a package is found but startActivity throws, runCatching swallows the error and onFailure logs it. Both outcomes look the same to the caller, because jumpToGallery returns nothing. The comment on the VIDEO branch already speaks of PATH_MOVIES being reached through a DocumentsUI fallback, yet nothing in that branch leads there.

The missing piece is a result. I want the VIDEO branch to know whether a gallery was launched, and to call jumpToDocumentsUI with the same type if it was not. I could put the picker call inside jumpToGallery, but that function is public and its name promises a gallery; anyone calling it directly would suddenly get a document picker. I could also make it return a Boolean, but that alters a public signature for the sake of one internal decision. So the scanning and launching move into a private launchGallery that returns a Boolean, jumpToGallery becomes a thin wrapper that ignores the result, and only the file-browsing route gains the fallback.

Take TYPE.VIDEO on a device where neither candidate is installed. Today packageName is null, the block is passed over and the screen does not change. With the new lines launchGallery returns false, a debug line is written and jumpToDocumentsUI runs with TYPE.VIDEO. Now take a device where the first candidate is installed and enabled and its launch succeeds: startActivity is called once today, and afterwards it is still called once, isSuccess gives true and the picker never appears.

The less obvious case is a package that qualifies but has no launch intent. getLaunchIntentForPackage can return null, and passing that to startActivity probably throws; the failure is logged as before, and now also yields false, so the picker follows. I am not trying the second candidate after a failed launch. The scan stops at the first package that is installed and not disabled, and going straight to the picker leaves that selection rule alone. True only means that startActivity did not throw, which is as much as this code can know.

Nothing changes for callers at the source level. Known callers ask for images, text, Word files and documents by name, and others pass a type held in a variable, so a video request probably arrives that way. Tests should pin down that the picker is started for TYPE.VIDEO both when no candidate qualifies and when the launch throws, that it is not started after a successful launch, and that calling jumpToGallery directly with no candidate still starts nothing. The comments on the branch and on the scan need to say the same.

@@ -161,9 +161,15 @@
                 jumpToFileManagerInternal(context, file, type)
             }
 
-            // VIDEO launches a gallery app, so PATH_MOVIES is reached only through the DocumentsUI
-            // fallback.
-            TYPE.VIDEO -> jumpToGallery(context)
+            // VIDEO launches a gallery app. PATH_MOVIES is reached only through the DocumentsUI
+            // fallback, which is used when no gallery could be launched.
+            TYPE.VIDEO -> {
+                if (!launchGallery(context)) {
+                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "jumpToFileManager video use DocumentsUI")
+                    jumpToDocumentsUI(context, type)
+                }
+            }
+
             else -> {
                 file = File(Environment.getExternalStorageDirectory(), PATH_DOCUMENTS)
                 jumpToFileManagerInternal(context, file, type)
@@ -172,11 +178,18 @@
     }
 
     /**
+     * Opens a gallery app and nothing else: if none can be launched, the screen does not change.
+     */
+    fun jumpToGallery(context: Context) {
+        launchGallery(context)
+    }
+
+    /**
      * The loop scans the candidate packages in order and stops at the first one that is installed
-     * and not disabled. If none qualifies, packageName is null and nothing is launched. Any
-     * exception thrown by the launch is caught and logged.
-     */
-    fun jumpToGallery(context: Context) {
+     * and not disabled. If none qualifies, packageName is null, nothing is launched and the result
+     * is false. Any exception thrown by the launch is caught and logged, and also gives false.
+     */
+    private fun launchGallery(context: Context): Boolean {
         var packageName: String? = null
         val arrayOf = arrayOf("com.coloros.gallery3d", "com.ixlalor.gallery")
 
@@ -204,12 +217,14 @@
             val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(
                 packageName
             )
-            runCatching {
+            // Success only means that startActivity did not throw.
+            return runCatching {
                 context.startActivity(launchIntentForPackage)
             }.onFailure { error ->
                 NoteLoggers.untitledLogger.error(TAG, "jumpToGallery err:$error")
-            }
-        }
+            }.isSuccess
+        }
+        return false
     }
 
     enum class TYPE {
